The login screen forgets where the user is when the system rebuilds it, for example after a rotation or while the user is away reading the SMS. If the screen was asking a WeChat user to bind a phone, it comes back as a plain phone sign-in, so the action button no longer binds the account. The 60-second wait before a new code can be requested is forgotten too, and so is the voice-code link that follows it. After a rebuild, the user should find the same binding step and the time still left to wait, or the voice-code link if that time has passed. A normal first opening must behave as it does today.

The screen holds two pieces of progress that exist only in fields. One is needBindPhone together with oauthUserInfo, which turns the action button from sign-in into phone binding. The other is the running CountDownButton. Neither is written to the instance state, so an activity that the system destroys and creates again starts with needBindPhone false, oauthUserInfo null and a fresh 60000 ms timer that nobody has started.

This matters because of what the user does at exactly that moment. The code arrives by SMS, so leaving the app to read it is part of the normal flow, and that is when the system is most likely to reclaim the activity. The platform puts typed text back into input fields on its own, so the screen can return looking half complete: phone and code are there, but the meaning of the button has silently changed from binding to plain sign-in.

The natural remedy is the instance state, through onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a process the system has killed. Writing to permanent storage would go too far the other way, since a half-finished binding would then greet a user who opens the login screen afresh days later. Instance state lives exactly as long as this visit to the screen.

For the binding step I need the profile again, because bindPhone sends its openid and showBindHead takes the whole object. Whether OAuthUserInfo can be put into a Bundle would have to be checked in its own class, and I prefer not to depend on it. The input to that object is a map of strings, though, and a Bundle holds strings easily. So I keep the entries the screen reads in a Bundle called weChatProfile and build the OAuthUserInfo from that, both on the first reply and after a rebuild.

That means the field-by-field filling in onWeChatInfoReceived moves into buildOAuthUserInfo, so there is one recipe for the object and not two that could drift apart. The map may carry other entries, and packWeChatProfile copies only the eight that are used. The key "prvinice" looks like a misspelling, but it has to match whatever the map contains, so I carry it over letter for letter and leave that question out of this work.

Take a profile with gender "女" and openid "oA1". The present lines set sex to 2 and the openid to "oA1" directly on the field. The new lines place both strings in the Bundle, read them back and set the same 2 and "oA1". A map without a gender gives null from the Bundle just as it does from the map, so sex stays unset in both. The update request therefore sends the same values as now.

I save the profile only when needBindPhone is true. Its presence in the saved state is then the whole signal, and no separate flag can disagree with it. On return, a null Bundle means an ordinary sign-in and nothing happens; otherwise the object is rebuilt first and enterPhoneBinding is called afterwards. The same enterPhoneBinding serves the 405 branch, so the flag and the head view always change together, and bindPhone never sees the flag without a profile.

For the countdown, saving the seconds left would be wrong, because time goes on while the activity does not exist. I save the moment at which the wait ends. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and make the wait far too long or drop it. The elapsed clock also counts while the device sleeps, and it is shared by the old and the new process.

In numbers: a code requested when that clock reads 500000 gives an end of 560000. If the screen is rebuilt at 520000, the present code has a 60000 ms timer that has not been started and nothing marks the earlier request. With the new lines the remaining time is 40000 ms and a countdown of that length starts. If the rebuild happens at 575000, the difference is -15000, so no countdown runs and the voice-code link is offered at once, which is what the user would have seen by staying. An end of 0 means no code was requested, and the screen is left as on a first opening.

A shortened countdown brings a trap. The timer's length is fixed when it is constructed, so if a 40-second timer stayed in the field, the next request would wait 40 seconds as well. For that reason startCountDown creates a new CountDownButton of the asked length each time, and getVerifyCode always asks for the full RESEND_INTERVAL_MS. It cancels the previous timer first, so that two of them cannot drive the same button. It is worth checking that the CountDownButton constructor does not pick up a label from the button, as it now runs once per request.

The order inside onRestoreInstanceState matters. The call to super comes first, because it restores the text and probably fires the text handlers, which consult the timer while it is still idle. The countdown starts only after that, which mirrors a tap on the get-code button: the phone is already in place and then the timer takes over. Starting it earlier would leave the action button's state depending on the order in which the two fields get their text back.

When the wait is already over, I still keep the old end value in countDownEndsAt. Without that, a second rotation would save 0 and the voice-code link would vanish. I also give the link its own method, offerVoiceCode, so that restoring does not have to call the timer's onFinish callback by hand.

One case stays outside. If the activity is destroyed while the WeChat update is still waiting for its reply, nothing has asked for binding yet, so nothing is saved and the user taps the WeChat icon again. Sending that request anew without a tap, perhaps hours later, seems worse to me than one more tap. Callers are not affected either: HomeCategoryPageFragment starts the activity as before, and the handlers that the view binding calls, as well as onWeChatInfoReceived, keep their signatures.

A test should recreate the activity in four states. From the binding step, the action must still send the binding request with the same openid. Twenty seconds into the wait, about forty must remain and a later request must again wait the full sixty. After the wait, the voice-code link must be there, also after a second recreation. And with no code requested and no binding, the recreated screen must show neither a countdown nor the link.

@@ -5,7 +5,8 @@
  * decides when a code may be sent again; when it ends, it offers a voice-code link. Every login
  * path saves the returned UserToken in SessionManager before it requests UserInfo, and
  * onLoginSuccess then finishes the login. The needBindPhone flag, set by a 405 reply to the WeChat
- * update, makes the action button run bindPhone instead of signIn.
+ * update, makes the action button run bindPhone instead of signIn. The binding step and the end of
+ * the resend countdown go into the saved instance state, so both survive a rebuild of the activity.
  */
 package com.prinevo.customer.activity;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,20 +82,68 @@
     public static final int PASSWORD_MIN_LENGTH = 4;
 
     /**
+     * Full wait between two code requests, and the step in which the button counts it down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNT_DOWN_TICK_MS = 1000L;
+
+    /**
+     * Instance state keys. The profile is stored only while a phone has to be bound, so its
+     * presence alone tells the rebuilt screen to return to that step.
+     */
+    private static final String STATE_WECHAT_PROFILE = "login_wechat_profile";
+    private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+
+    /**
+     * Entries read from the WeChat profile map. They must match the map letter for letter,
+     * including the spelling of the province key.
+     */
+    private static final String PROFILE_GENDER = "gender";
+    private static final String PROFILE_OPENID = "openid";
+    private static final String PROFILE_UNIONID = "unionid";
+    private static final String PROFILE_COUNTRY = "country";
+    private static final String PROFILE_PROVINCE = "prvinice";
+    private static final String PROFILE_CITY = "city";
+    private static final String PROFILE_ICON_URL = "iconurl";
+    private static final String PROFILE_NAME = "name";
+
+    private static final String[] PROFILE_KEYS = {
+            PROFILE_GENDER,
+            PROFILE_OPENID,
+            PROFILE_UNIONID,
+            PROFILE_COUNTRY,
+            PROFILE_PROVINCE,
+            PROFILE_CITY,
+            PROFILE_ICON_URL,
+            PROFILE_NAME
+    };
+
+    /**
      * Runs the get-code button countdown; its canResend result decides whether the phone watcher
      * may enable the button, and this activity receives its onFinish.
      */
     private CountDownButton countDownTimer;
     /**
-     * Profile built from the WeChat reply and kept so bindPhone can send its openid; null until
-     * onWeChatInfoReceived runs.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown ends; 0
+     * until a code has been requested. It keeps its value after the countdown is over.
+     */
+    private long countDownEndsAt;
+    /**
+     * The PROFILE_KEYS entries of the latest WeChat reply, in a form the instance state can hold;
+     * oauthUserInfo is always built from it.
+     */
+    private Bundle weChatProfile;
+    /**
+     * Profile built from weChatProfile and kept so bindPhone can send its openid; null until
+     * onWeChatInfoReceived runs or a saved binding step is restored.
      */
     private OAuthUserInfo oauthUserInfo;
     private UMShareAPI shareApi;
 
     /**
-     * Becomes true only when the WeChat update reply carries code 405; from then on the action
-     * button binds a phone instead of signing in, and nothing here sets it back.
+     * Becomes true when the WeChat update reply carries code 405, or when a rebuilt screen returns
+     * to that step; from then on the action button binds a phone instead of signing in, and
+     * nothing here sets it back.
      */
     private boolean needBindPhone;
 
@@ -110,8 +161,8 @@
     protected void bindEventListener() {
         super.bindEventListener();
         setHideInputOnTouch(false);
-        // Counts 60000 ms in 1000 ms ticks, i.e. 60 one-second steps before onFinish fires.
-        countDownTimer = new CountDownButton(viewDelegate.getGetCodeButton(), 60000L, 1000L, this);
+        // Not started yet; until a code is requested it only answers canResend.
+        countDownTimer = newCountDown(RESEND_INTERVAL_MS);
         shareApi = UMShareAPI.get(this);
         // Lets Done on the code keyboard submit after the same phone and length checks the button
         // state uses; only the Done action is consumed (true), other actions pass through.
@@ -134,6 +185,75 @@
     }
 
     /**
+     * Adds the progress that lives only in fields: the end of the resend countdown, and the WeChat
+     * profile while a phone still has to be bound to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndsAt);
+        if (needBindPhone) {
+            outState.putBundle(STATE_WECHAT_PROFILE, weChatProfile);
+        }
+    }
+
+    /**
+     * The super call puts the typed phone and code back first, so the countdown starts on a filled
+     * form, just as it does after a tap on the get-code button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoneBinding(savedInstanceState.getBundle(STATE_WECHAT_PROFILE));
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+    }
+
+    /**
+     * Returns to the phone binding step; a null profile means the screen was not in it.
+     */
+    private void restorePhoneBinding(Bundle savedProfile) {
+        if (savedProfile == null) {
+            return;
+        }
+        weChatProfile = savedProfile;
+        oauthUserInfo = buildOAuthUserInfo(savedProfile);
+        enterPhoneBinding();
+    }
+
+    /**
+     * Continues the countdown with the time that is left. If it ran out while the screen was gone,
+     * the voice-code link is offered at once; an end of 0 means that no code was requested.
+     */
+    private void restoreCountDown(long endsAt) {
+        if (endsAt == 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // Kept, so that another rebuild offers the link again.
+            countDownEndsAt = endsAt;
+            offerVoiceCode();
+        }
+    }
+
+    private CountDownButton newCountDown(long durationMs) {
+        return new CountDownButton(viewDelegate.getGetCodeButton(), durationMs, COUNT_DOWN_TICK_MS, this);
+    }
+
+    /**
+     * Starts a new timer each time, because the length of a timer is fixed: a shortened one left
+     * over from a rebuild must not shorten the next full wait.
+     */
+    private void startCountDown(long durationMs) {
+        countDownTimer.cancel();
+        countDownTimer = newCountDown(durationMs);
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer.start();
+    }
+
+    /**
      * Asks the server to deliver the code by phone call, offered once the countdown ends; an
      * invalid number stops here with a toast and no request.
      */
@@ -194,7 +314,7 @@
     @OnClick(R.id.btn_get_verify_code)
     public void getVerifyCode() {
         viewDelegate.focusVerifyCode();
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL_MS);
         apiService.getPhoneVerifyCode(viewDelegate.getPhone(), AppUtils.getDeviceId(), 0)
                 .compose(RxHttpUtil.<HttpResponse>applyUnitaryTransformer(this))
                 .subscribe(new NormalSubscriber<HttpResponse>(this) {
@@ -298,29 +418,60 @@
     }
 
     /**
+     * Copies only the entries this screen reads; a missing one is stored as null and read back as
+     * null.
+     */
+    private static Bundle packWeChatProfile(Map<String, String> map) {
+        Bundle profile = new Bundle();
+        for (String key : PROFILE_KEYS) {
+            profile.putString(key, map.get(key));
+        }
+        return profile;
+    }
+
+    /**
+     * Builds the profile object with this device's info, for a new WeChat reply and for a restored
+     * binding step alike.
+     */
+    private static OAuthUserInfo buildOAuthUserInfo(Bundle profile) {
+        OAuthUserInfo userInfo = new OAuthUserInfo();
+        String gender = profile.getString(PROFILE_GENDER);
+        // Sex becomes 1 for "男" and 2 for "女", and stays unset for any other or missing gender
+        // value.
+        if ("男".equals(gender)) {
+            userInfo.setSex(1);
+        } else if ("女".equals(gender)) {
+            userInfo.setSex(2);
+        }
+        userInfo.setOpenid(profile.getString(PROFILE_OPENID));
+        userInfo.setUnionid(profile.getString(PROFILE_UNIONID));
+        userInfo.setCountry(profile.getString(PROFILE_COUNTRY));
+        userInfo.setProvince(profile.getString(PROFILE_PROVINCE));
+        userInfo.setCity(profile.getString(PROFILE_CITY));
+        userInfo.setHeadimgurl(profile.getString(PROFILE_ICON_URL));
+        userInfo.setNickname(profile.getString(PROFILE_NAME));
+        UserDevice userDevice = AppUtils.buildUserDevice();
+        userInfo.setUserDevice(userDevice);
+        return userInfo;
+    }
+
+    /**
+     * Switches the screen into phone binding for the account in oauthUserInfo, which must be set
+     * before this is called.
+     */
+    private void enterPhoneBinding() {
+        needBindPhone = true;
+        viewDelegate.showBindHead(oauthUserInfo);
+    }
+
+    /**
      * Copies the WeChat profile map into oauthUserInfo and sends it together with this device's
      * info. The reply goes through handleWeChatLoginResult; a 405 switches the screen into phone
      * binding instead of finishing the login.
      */
     public void onWeChatInfoReceived(Map<String, String> map) {
-        oauthUserInfo = new OAuthUserInfo();
-        String gender = map.get("gender");
-        // Sex becomes 1 for "男" and 2 for "女", and stays unset for any other or missing gender
-        // value.
-        if ("男".equals(gender)) {
-            oauthUserInfo.setSex(1);
-        } else if ("女".equals(gender)) {
-            oauthUserInfo.setSex(2);
-        }
-        oauthUserInfo.setOpenid(map.get("openid"));
-        oauthUserInfo.setUnionid(map.get("unionid"));
-        oauthUserInfo.setCountry(map.get("country"));
-        oauthUserInfo.setProvince(map.get("prvinice"));
-        oauthUserInfo.setCity(map.get("city"));
-        oauthUserInfo.setHeadimgurl(map.get("iconurl"));
-        oauthUserInfo.setNickname(map.get("name"));
-        UserDevice userDevice = AppUtils.buildUserDevice();
-        oauthUserInfo.setUserDevice(userDevice);
+        weChatProfile = packWeChatProfile(map);
+        oauthUserInfo = buildOAuthUserInfo(weChatProfile);
 
         apiService.updateWechatUserInfo(oauthUserInfo)
                 .flatMap(response -> handleWeChatLoginResult(response))
@@ -345,8 +496,7 @@
                     public boolean onNextError(HttpDataResponse<UserInfo> result) {
                         viewDelegate.setWxLoginLoading(false);
                         if (result.getErrCode() == ERROR_CODE_BIND_REQUIRED) {
-                            needBindPhone = true;
-                            viewDelegate.showBindHead(oauthUserInfo);
+                            enterPhoneBinding();
                             return true;
                         } else {
                             return super.onNextError(result);
@@ -398,8 +548,9 @@
     }
 
     /**
-     * Depends on oauthUserInfo from an earlier WeChat reply, and needBindPhone is only set after
-     * that reply arrives. It sends the openid with the typed phone and code, saves the returned
+     * Depends on oauthUserInfo, which comes from an earlier WeChat reply or from the saved state;
+     * needBindPhone is only set after it is filled in, by enterPhoneBinding.
+     * It sends the openid with the typed phone and code, saves the returned
      * token, and only then requests the user info that completes the login.
      */
     private void bindPhone() {
@@ -480,10 +631,18 @@
     }
 
     /**
-     * When the countdown ends, shows the voice-code option; clicking it calls requestVoiceCode.
+     * Called by the countdown button when its time is up.
      */
     @Override
     public void onFinish() {
+        offerVoiceCode();
+    }
+
+    /**
+     * Shows the voice-code option; clicking it calls requestVoiceCode. Runs when the countdown
+     * ends, or on a rebuild of the screen if it ended in the meantime.
+     */
+    private void offerVoiceCode() {
         viewDelegate.bindVoiceCodeHint(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
